On the language screen, if the user picks a new app or content language and the screen is then rebuilt, the pick is lost. This happens on a rotation or any other configuration change, or when the app is restored after being killed in the background. The dropdown still shows the language the user chose. Tapping update, however, sends the languages from the cached user record. The server then stores something other than what the screen displays. A choice the user has made should survive a rebuild, so that what is shown is always what gets sent.

The screen keeps the user's choice in two String fields, selectedAppLang and selectedContentLang. Outside onCreateView, only the item click listeners on the two dropdowns change them. gotoRegister turns them into "ta" or "en" when it builds the request body. Every time onCreateView runs, it overwrites both fields unless a cached key is missing. If config.getUser_data() returns a record, the fields come from its "app_lang" and "content_lang" codes. Otherwise they are reset to "English" and "Tamil". It then writes the same values into the dropdowns with setText(..., false).

The trouble is in the order of events when the view is rebuilt. The dropdowns are auto-complete text views, and so editable text views. The framework probably saves their text with the view hierarchy and restores it after onCreateView has returned. Here is a concrete case. The cached record has app_lang "en" and content_lang "ta". The user picks "Tamil" for the app language, so selectedAppLang is "Tamil", and then rotates the device. The new fragment's onCreateView reads the cache and sets selectedAppLang back to "English". A moment later the restored view state puts "Tamil" back into the dropdown. The user sees Tamil and taps update, and the body carries app_lang "en". Nothing on screen hints at the mismatch. The same thing happens when the process is killed in the background and the screen is restored.

There is a quieter form of the same problem. The view of this same fragment instance can be destroyed and rebuilt while the instance itself lives on. Then the fields still hold the user's pick, but onCreateView replaces them with the cached values anyway. The comment on the else branch even presents this reset as intended.

I think the cleanest fix is to record that the user has made a choice that the server has not yet accepted. I will use a boolean hasPendingSelection, set to true in both item click listeners. onCreateView then reads the cache or falls back to the defaults only when that flag is false. The flag survives a view rebuild of the same instance for free. To survive instance recreation, I override onSaveInstanceState and write the two labels under two private keys, but only while the flag is set. At the top of onCreateView, a bundle that holds those keys restores the labels and sets the flag again. When nothing has been picked, nothing is saved, and a rebuilt screen reads the cache exactly as it does today. That matters because the cache may have changed in the meantime.

One alternative the code suggests is to read the dropdown text back at submit time instead of trusting the fields. The file deliberately avoids this, and a comment says typed text is never read back. Free text would also reach the "Tamil" comparison and quietly turn into "en". Another alternative is to save the labels unconditionally and always prefer them over the cache. That would freeze the screen on values that the server may since have replaced. Keeping the existing rule that the cache wins when the user has not acted changes the least.

On a successful reply, the flag has to be cleared. Once the server returns the user record, the code replaces the cached fields, and from then on the cache should be the source of truth again. setAppLanguage recreates the activity right after, so the fragment's state gets saved during that recreation. If the flag were still set, the old picks would be written into that state and would outrank the server's answer. I clear the flag just before setAppLanguage runs, after the name, email and mobile fields have been stored. On the error path and the JSON parse error path, the flag stays as it is, so a failed request leaves the user's choice in place for the next try.

There are some edge cases. If onSaveInstanceState runs before the user has picked anything, nothing is stored, and the next onCreateView reads the cache. If the bundle has the app key, it was written together with the content key, so I read both under a single containsKey check. The current field values serve as fallbacks to getString. A pick of the same label that is already shown still sets the flag. That is harmless, because the label equals what would be sent. The missing-key behaviour of the cache read is unchanged when no pick is pending. A missing "app_lang" still throws before either assignment, and the fields keep whatever they held.

Several comments become false and must be corrected. The one on the fields says onCreateView always overwrites the defaults. The one above the cache read says cached data always overrides them. The one on the else branch describes the reset as unconditional. The request body, the preference key and the navigation stay untouched. This screen is reached from the settings screen under R.id.navigation_language, and that route still creates the fragment the same way. A fresh instance has no pick and no saved bundle, so it behaves exactly as before.

Take the example above under the new code. The user picks "Tamil" for the app language, and the flag becomes true. On rotation the bundle stores "Tamil" and "Tamil", the content label having come from the cached "ta". The recreated fragment restores both labels and skips the cache, so update sends app_lang "ta" and content_lang "ta", which matches the dropdowns. Now take a user who only opens the screen and rotates. Nothing is saved, the cache gives "English" and "Tamil", and the request sends "en" and "ta" as it does today.

A test should drive this with a fragment scenario. It should pick the second app-language item, recreate the fragment, tap update, and assert that the posted body has app_lang "ta" while the cached record says "en". A second case should recreate without any pick and assert that the cached codes are sent. A third should fail the request, recreate, and check that the pick is still sent.

@@ -51,12 +51,21 @@
     private MaterialAutoCompleteTextView dropdownAppLanguage, dropdownContentLanguage;
     private ArrayAdapter<String> appLangAdapter, contentLangAdapter;
     private List<String> appLangItems, contentLangItems;
+    private static final String STATE_APP_LANG = "selected_app_lang";
+    private static final String STATE_CONTENT_LANG = "selected_content_lang";
+
     /**
      * These hold display labels, not codes: they become "ta" or "en" only when the request body is
-     * built. onCreateView overwrites both defaults.
+     * built. onCreateView overwrites both defaults unless the user has already picked a value.
      */
     private String selectedAppLang = "English";
     private String selectedContentLang = "Tamil";
+    /**
+     * True once the user picks an item from either dropdown and the server has not yet accepted
+     * the choice. While set, the picks win over the cached user record, both when the view is
+     * rebuilt and when the fragment is restored from saved state.
+     */
+    private boolean hasPendingSelection = false;
     private MaterialButton btnRetry;
     private MaterialButton btnUpdate;
     private RelativeLayout loaderLayout;
@@ -89,6 +98,7 @@
         // back.
         dropdownAppLanguage.setOnItemClickListener((parent, view, position, id) -> {
             selectedAppLang = appLangItems.get(position);
+            hasPendingSelection = true;
         });
 
 
@@ -101,32 +111,45 @@
         dropdownContentLanguage.setAdapter(contentLangAdapter);
         dropdownContentLanguage.setOnItemClickListener((parent, view, position, id) -> {
             selectedContentLang = contentLangItems.get(position);
+            hasPendingSelection = true;
         });
 
         btnUpdate.setOnClickListener((view)->{
                 gotoRegister();
         });
 
-        // Cached user data overrides the defaults: a stored code of "ta" gives Tamil and any other
-        // code gives English. A missing key throws before its assignment, so later fields keep
-        // what they already held. For example, with no app_lang both fields stay English and
-        // Tamil.
-        if (config.getUser_data()!= null)
-        {
-            try {
-               JSONObject userData = config.getUser_data();
-                selectedAppLang = userData.getString("app_lang").equals("ta")?"Tamil":"English";
-                selectedContentLang = userData.getString("content_lang").equals("ta")?"Tamil":"English";
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Picks saved before the fragment was destroyed, for example across a rotation, are
+        // restored first. The dropdown text is restored by the framework after this method, so
+        // the fields must match it or the request would send other languages than those shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_LANG)) {
+            selectedAppLang = savedInstanceState.getString(STATE_APP_LANG, selectedAppLang);
+            selectedContentLang = savedInstanceState.getString(STATE_CONTENT_LANG, selectedContentLang);
+            hasPendingSelection = true;
+        }
+
+        // Unless the user has a pending pick, cached user data overrides the defaults: a stored
+        // code of "ta" gives Tamil and any other code gives English. A missing key throws before
+        // its assignment, so later fields keep what they already held. For example, with no
+        // app_lang both fields stay English and Tamil.
+        if (!hasPendingSelection) {
+            if (config.getUser_data()!= null)
+            {
+                try {
+                   JSONObject userData = config.getUser_data();
+                    selectedAppLang = userData.getString("app_lang").equals("ta")?"Tamil":"English";
+                    selectedContentLang = userData.getString("content_lang").equals("ta")?"Tamil":"English";
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
             }
-
-        }
-        else {
-            // Resets any selection kept from an earlier view of this same fragment instance.
-            selectedAppLang = "English";
-            selectedContentLang = "Tamil";
+            else {
+                // Resets values loaded by an earlier view of this same fragment instance when the
+                // user has picked nothing.
+                selectedAppLang = "English";
+                selectedContentLang = "Tamil";
+            }
         }
         // The false argument sets the text without filtering, so the dropdown does not pop open
         // with a filtered list.
@@ -192,6 +215,9 @@
                             config.setUser_name(userObject.getString("name"));
                             config.setUser_email(userObject.getString("email"));
                             config.setUser_mobile(userObject.getString("mobile_no"));
+                            // The server has accepted the picks, so the refreshed cache is the
+                            // source of truth again.
+                            hasPendingSelection = false;
                             // Runs last among the updates because it recreates the activity and
                             // navigates away from this screen.
                             setAppLanguage(userObject.getString("app_lang"));
@@ -268,6 +294,17 @@
         if (getActivity() instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) getActivity();
             mainActivity.showBottomNavigation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks made on this screen are kept. Without them the restored screen reads the
+        // cached user record again.
+        if (hasPendingSelection) {
+            outState.putString(STATE_APP_LANG, selectedAppLang);
+            outState.putString(STATE_CONTENT_LANG, selectedContentLang);
         }
     }
 
